The mediation settings in the server config arrive as raw strings of '#'-separated network names. Every caller that wants the networks for banners, interstitials, video interstitials or native ads has to check for null and empty, split the string, and cope with stray separators itself. A doubled or leading '#' yields empty names, and a missing key yields null. The config should offer each of the four network groups directly as a clean, ordered list of names: empty when nothing is configured, with blank names left out. The raw string getters should keep working exactly as they do now.

The class is a plain Gson target. Four string fields hold the mediation groups: NORROLINMediationConfig_AdBanner, NORROLINMediationConfig_Interstitial, NORROLINMediationConfig_VideoInterstitial and NORROLINMediationConfig_NativeAd_android201907. Each has a getter that returns the field unchanged. The class comment says a network group is a '#'-separated list of network names. The field comment says a key absent from the JSON leaves the field null. So a reader can get null, an empty string, or a string holding one or more names.

The mediation helper is one such reader. For every one of the four groups it checks that the getter result is not null and has a length above zero, and only then calls split("#") on it. The same format knowledge is written out four times in the caller. Any new reader of a group has to repeat it. The class that owns the format, and documents it in its own comment, offers nothing beyond the raw string.

Splitting by hand also leaves two rough edges. String.split keeps leading empty tokens and drops only trailing ones. A group such as "#admob##facebook#" therefore splits into "", "admob", "", "facebook". The caller then has to skip or mishandle the blank entries. Whitespace around a name, as in "admob # facebook", stays attached to the name. A plain comparison against a known network name would then fail.

I want the config to hand out each group already parsed. I will add four list getters next to the existing raw getters, one per group. All four delegate to a single private static helper that does the parsing. The helper returns an empty list for null. Otherwise it splits on '#', trims each piece, and keeps only pieces with something left in them, in the order they appear. The result is wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I am keeping the existing getters exactly as they are. Callers rely on them today, and the raw strings may still be useful to someone. The new getters are purely additive. Gson only sees fields, and the change adds no field, not even a static one. The JSON mapping therefore stays exactly what it is, and so does any stored config the notifications code reads back.

One alternative is to change the fields themselves to lists with a custom Gson adapter. That would alter how the config JSON is read, and it would break every caller that calls split on the strings. Another alternative is to parse once and cache the lists. That adds state alongside fields Gson fills by reflection, and the cache would need invalidating when the instance is replaced. Parsing on each call is cheap for a handful of names, and it always reflects the current field value. I will build a fresh list per call.

I return an unmodifiable list on purpose. The native ads getter at the bottom of the class returns the live list, and its comment warns that changes write through into the config. A parsed network list has no backing field to write through to. Still, a caller that tried to add to it would probably expect that to affect mediation. Making the list unmodifiable turns that mistake into an immediate exception instead of a silent no-op.

I keep both order and duplicates. The order of names in the group very likely encodes priority for the mediation, since it is the order the caller's split already yields. Dropping a repeated name could change behaviour if repetition is meant to weight a network. The helper only removes what is clearly not a name: empty or all-whitespace pieces.

Trimming is the one point where the new lists differ from a plain split beyond empty tokens. I think it is right for a list of identifiers. A name with surrounding spaces can only come from careless editing of the config, and no real network name begins or ends with whitespace. It matters that this applies only to the new getters. The raw strings stay untouched, so nothing that reads them today sees a difference.

Some examples show the behaviour. For "admob#facebook#mopub", the caller's split gives admob, facebook, mopub, and getAdBannerNetworks gives the same three names in the same order. For "#admob##facebook#", the split gives four entries, two of them empty, while the new getter gives just admob and facebook. For a missing key the raw getter returns null, which the caller must guard against, while the new getter returns an empty list. For an empty string the split gives a single empty entry, which the caller avoids only through its length check, while the new getter again gives an empty list. A group of only separators such as "##" also gives an empty list.

Calling a list getter before any config is set also works. getInstance creates an empty config in that case, all four strings are null, and every list getter returns an empty list. After setServerConfig with a config that lacks some keys, the same holds for the missing groups. Readers never need a null check on the lists.

Several comments need updating. The file's header comment says values are read through getters, and I will add that each mediation group can also be read as a list. The class comment documents the '#' format, and I will note there that each group is also offered as a list with empty names dropped. The comment above the Gson fields says a missing key leaves null. I will extend it to say that for the four mediation groups the list getters turn that null into an empty list. No existing statement becomes false, but a reader of those comments should learn the lists exist.

The new getters sit right after the four raw mediation getters, so each format's raw and parsed forms are found together. The helper goes at the end of the class, after the native ads getter, where it stays out of the way of the public accessors. The first list getter carries the full description. The other three refer back to it, to avoid repeating the same paragraph four times.

A test should pin down the cases above. A normal group keeps its order. Leading, doubled and trailing separators are dropped. Whitespace around names is trimmed while inner characters are kept. Null, empty and separator-only groups give empty lists. A repeated name appears twice. Adding to a returned list throws UnsupportedOperationException. Each of the four getters reads its own field and not a neighbour's. The test can build configs through Gson from small JSON strings, the same way the app does, and reset with setServerConfig(null) afterwards.

@@ -1,20 +1,23 @@
 /*
  * One parsed config lives in a static instance. NotificationsHelper parses the fetched or stored
  * JSON with Gson and passes the result to setServerConfig, and readers go through getInstance.
- * Values are read through getters. The only setter changes the frequency on the current object, so
- * a later setServerConfig discards that change.
+ * Values are read through getters, and each mediation network group can also be read as a list of
+ * network names. The only setter changes the frequency on the current object, so a later
+ * setServerConfig discards that change.
  */
 package com.norrolin.vdframework_android.data;
 
 import com.norrolin.vdframework_android.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The server config of an app, filled by Gson from the config JSON (each field is named as its key)
- * and shared through getInstance. Network groups are '#'-separated network names, intervals are in
- * seconds, percentages run from 0 to 100. An ad unit id that is empty or "0" means "not set".
+ * and shared through getInstance. Network groups are '#'-separated network names; besides the raw
+ * string, each group is offered as a list with empty names dropped. Intervals are in seconds,
+ * percentages run from 0 to 100. An ad unit id that is empty or "0" means "not set".
  */
 public class ServerConfig {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Gson sets private fields by reflection under their own names, so renaming a field unlinks it
-     * from its JSON key. A key absent from the JSON leaves the field null.
+     * from its JSON key. A key absent from the JSON leaves the field null; for the four mediation
+     * groups below, the list getters turn that null into an empty list.
      */
     private String NORROLINMediationConfig_AdBanner;
     private String NORROLINMediationConfig_Interstitial;
@@ -105,6 +109,37 @@
         return NORROLINMediationConfig_NativeAd_android201907;
     }
 
+    /**
+     * The banner network group split on '#', in the order the config gives it. Each name is
+     * trimmed and empty names are left out, so a missing, empty or separator-only group gives an
+     * empty list. Repeated names are kept. The list is built anew on each call and cannot be
+     * changed; the raw string stays available through getNORROLINMediationConfig_AdBanner.
+     */
+    public List<String> getAdBannerNetworks() {
+        return splitNetworks(NORROLINMediationConfig_AdBanner);
+    }
+
+    /**
+     * Like getAdBannerNetworks, for the interstitial network group.
+     */
+    public List<String> getInterstitialNetworks() {
+        return splitNetworks(NORROLINMediationConfig_Interstitial);
+    }
+
+    /**
+     * Like getAdBannerNetworks, for the video interstitial network group.
+     */
+    public List<String> getVideoInterstitialNetworks() {
+        return splitNetworks(NORROLINMediationConfig_VideoInterstitial);
+    }
+
+    /**
+     * Like getAdBannerNetworks, for the native ad network group.
+     */
+    public List<String> getNativeAdNetworks() {
+        return splitNetworks(NORROLINMediationConfig_NativeAd_android201907);
+    }
+
     public int getFullScreenAdFreeWhenOpenAppTimeInterval() {
         return FullScreenAdFreeWhenOpenAppTimeInterval;
     }
@@ -222,4 +257,23 @@
     public List<Notification> getNORROLINNativeAds() {
         return NORROLINNativeAds;
     }
+
+    /**
+     * Splits a '#'-separated network group into its names, keeping their order and repeats.
+     * Names are trimmed, and pieces that are empty after trimming are skipped, so leading, doubled
+     * or trailing separators add nothing. A null group gives an empty list.
+     */
+    private static List<String> splitNetworks(String group) {
+        List<String> networks = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(networks);
+        }
+        for (String name : group.split("#")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                networks.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
 }
